The works lists for a tag or a music track ask for their next page only when the user has scrolled all the way to the end, so every page boundary means a stop and a wait for the network. Please have the next page requested while the user is still a little way above the end when scrolling down, with the same lead in rows for the two-column and three-column lists. A failed page must not turn into repeated requests as the user keeps scrolling, and nothing should be requested early during a refresh. Reaching the end must keep working as it does today.

The next page is requested from the scroll listener's `onLoadMore`, which computes `currentPage + 1` and calls `loadPage`. That callback belongs to the endless-scroll listener, which probably fires it only once the last item is on screen. The request therefore starts at the moment the user has nothing left to look at, and the whole round trip is felt as a pause at every page boundary. Nothing in the listener body looks at how close the user is to the end before that point.

I want the same request to start a little earlier. The natural place is the same anonymous listener: it is passed to `addOnScrollListener`, so it is a `RecyclerView.OnScrollListener` and can override `onScrolled`. I call the superclass first, because it probably tracks scroll positions there, and then invoke the existing `onLoadMore`. Going through that method keeps a single path for asking for a page, and the footer state stays the guard against duplicates, as the comment on `loadingFooter` says. A separate listener calling `loadPage` directly would bypass that guard and could ask for the same page twice.

The distance has to be measured in rows, not items, since a fixed item count means something different in a two-column and a three-column list. I take two rows and multiply by the span count of the layout manager. `GridLayoutManager` gives one last visible position, while `StaggeredGridLayoutManager` gives one per column, so there I use the largest. Its columns can end at different heights, and the largest position is the one nearest the end of the data. If no position is known yet, the answer is simply that the end is not near.

Take a two-column list whose layout manager reports 21 items, so the last index is 20. The lead is 4 items. With last visible position 15, 5 items remain and nothing happens; at 16, 4 remain and, if `currentPage` is 0, page 1 is requested. Today position 16 triggers nothing in the listener body, and the request waits for the endless callback. With three columns and the same 21 items the lead is 6, so the early request starts at position 14. Any footer view probably counts as an item, which shortens the lead slightly but does no harm.

Failure needs more care than the happy path. `onScrolled` runs many times during one drag, so if an error left the early request enabled, each new failure could be followed by another attempt on the next few pixels. I therefore keep a `preloadAllowed` flag that is cleared just before `loadPage` is called for a next page, whichever way that request was started. Only a successful answer that leaves `isLoading` true sets it again. After a failure the user gets the existing behaviour, a retry from the endless callback, and early loading resumes once a page succeeds.

Refreshing is the other case to keep out. While `isRefreshing` is set, an answer is probably treated as a replacement for the whole list, so an early next page must not start in that window; the check sits directly in `onScrolled`. A refresh begun while a next page is already in flight is an overlap that probably exists today, and an earlier request may widen it a little. I leave that alone, since solving it means telling answers apart by page.

I also require `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after some layouts, and reacting to those could fetch pages for a list nobody has touched. Scrolling back up should not fetch either. A list too short to scroll never loads early, and whatever the endless callback does for it stays in place.

`ActivitiesActivity` and `MusicRecommandActivity` create the fragment with its plain constructor, and that keeps working with no setup. A test should scroll each layout to just outside and just inside the lead and count page requests, then check that a failed page brings no second early request, that a successful one allows the next, and that a final page allows none.

@@ -4,8 +4,9 @@
  * sends request 41 for NOTIFY_ACTION or 65 for NOTIFY_MUSIC, and handleResponseCode merges each
  * answer into workList and the adapter. The scroll listener and handleResponseCode coordinate
  * through currentPage, isRefreshing and the footer's state; while the footer is Loading or TheEnd,
- * no further page is requested. Pull-to-refresh and a tap on the error view both restart from page
- * 0 with isRefreshing set.
+ * no further page is requested. While the user scrolls down, the next page is already requested a
+ * few rows before the end, at most once per successful answer. Pull-to-refresh and a tap on the
+ * error view both restart from page 0 with isRefreshing set.
  */
 package com.telvibex.tmt.user;
 
@@ -29,6 +30,16 @@
 import com.technow.tmt.R;
 
 public class NewFragment extends UserFragment {
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
+    /**
+     * True only after a successful answer that expects more pages. Cleared when a next page is
+     * requested, so a failed page is not requested again on every scroll step.
+     */
+    private boolean preloadAllowed;
     private View rootView;
     /**
      * Reused across initRecyclerView calls, and its state is the guard that keeps onLoadMore from
@@ -116,7 +127,18 @@
                 // Example: after the first page, currentPage is 0, so this asks for page 1.
                 // currentPage only advances when that page comes back with items.
                 int pageIndex = currentPage + 1;
+                preloadAllowed = false;
                 loadPage(pageIndex);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+
+                // Only downward scrolling loads early; layout passes report dy as 0.
+                if (dy > 0 && preloadAllowed && !isRefreshing && isNearListEnd(list)) {
+                    onLoadMore(list);
+                }
             }
         });
     }
@@ -165,6 +187,7 @@
                             isLoading = false;
                         }
                     }
+                    preloadAllowed = isLoading;
                     if (isLoading) {
                         loadingFooter.setState(LoadingFooter.State.Normal);
                     } else {
@@ -188,6 +211,26 @@
         }
 
         return true;
+    }
+
+    private boolean isNearListEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggered.getSpanCount();
+            // One position per column; the largest is nearest to the end of the data.
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            lastVisible = grid.findLastVisibleItemPosition();
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_ROWS * spanCount;
     }
 
     private void loadPage(int pageIndex) {
